Once a call connects, the in-call screen only says "Connected privately". Nothing shows how long the call has lasted. Users expect a running call timer, and without one they cannot tell at a glance whether the call is still live or how long they have been talking.

The in-call status line should show the elapsed time next to the connected text, for example "Connected privately · 01:23", and it should keep counting while the screen is visible. The timer must start over for a new call, but not when the same call briefly drops back to connecting.

Today the status line of the in-call layout is set in two places inside refreshUi. When the layout is built, the status TextView is created from statusText(state.state) and tagged "call-status". On the in-place update path, every LinearLayout child of rootLayout is searched for that tag and its text is set from statusText(state.state) again. statusText returns one of four fixed strings. For "connected" it always returns "Connected privately", so a connected call shows exactly the same text at second five and at minute forty.

The only thing that changes the text is refreshUi itself. refreshUi runs when the activity is created, on a new intent, after permissions are granted or queued, and probably whenever the registered CallStateReceiver gets a CALL_STATE broadcast. Nothing redraws the status while the call state stays put. So even a timer folded into statusText would freeze at whatever value it had on the last refresh. Two things are needed: a record of when the connection started, and a periodic tick that redraws the status line between refreshes.

For the start time I record it on the screen. In refreshUi, right after callState is assigned, if the state is "connected" and the call id differs from the one the timer already belongs to, I store that call id and take SystemClock.elapsedRealtime() as the start. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user or network clock change mid-call cannot make the timer jump or go negative. Keying on the call id gives the behaviour the task asks for. A call that goes connected, then connecting during a network blip, then connected again keeps the same id and keeps its start time. A new call has a new id and starts at zero.

I could read a connection timestamp from CallInfo instead. That would survive the activity being recreated mid-call. But the fields this screen reads from CallInfo are callId, video, contactName, state, incoming, muted, speakerOn and cameraOn. None of them is a start time, and inventing one would mean changing the manager's state format, which is outside this screen's job. The cost of tracking it here is a known limitation. If the activity is destroyed and recreated during a connected call, or opened from the notification after the call is already connected, the timer counts from the moment this screen first sees "connected". That should be pinned down as intended in a test.

For the tick I use a main-looper Handler and a Runnable. The Runnable updates the text and reposts itself after 1000 ms. It is posted in onStart and removed in onStop, matching the way the receiver is registered and unregistered there. This keeps the timer from running in the background when the screen is not visible. On returning, the first tick runs at once and catches the display up, since the elapsed time is always computed from the stored start and never accumulated tick by tick. Removing callbacks before posting in onStart prevents two chains of ticks if onStart ever runs twice without an onStop between them. Removing the callbacks in onStop before super.onStop means no tick can land after the activity stops. onDestroy follows an onStop whenever onStart has run, so it needs nothing extra.

The tick does not walk the child hierarchy the way the update path does. It asks rootLayout for findViewWithTag("call-status"), which searches the whole tree and finds the same view. It only acts when rootLayout is non-null and callState is in the "connected" state. rootLayout is non-null only while the in-call layout is shown, because releaseRenderers clears it before the incoming and loading screens are built. So the tick can never write into the incoming or loading screens. It reads the callState snapshot that refreshUi last stored, so it never calls into the manager or takes its lock from the timer.

To keep the formatting in one place, I add a small helper, callStatusText, that takes the CallInfo. It starts from statusText(state.state) and, only when the state is "connected" and the timer belongs to this call id, appends " · " and the formatted duration. Both existing status writes in refreshUi switch to it, and the tick uses it too, so the build path, the update path and the tick always produce the same string. statusText itself stays exactly as it is: same signature, same four outputs, same reliance on callState for the ringing case. Any other caller of it sees no difference.

Formatting goes in a second helper. It turns milliseconds into whole seconds, clamped at zero, and prints minutes and seconds as two digits each. Once a full hour has passed, it adds an hours field in front without padding. I format with Locale.US so the digits are always ASCII and do not depend on the device's locale settings. The separator is written as the escape \u00b7, matching how the file already writes the ellipsis in "Calling\u2026".

Some examples. A connected call seen by this screen 83 seconds ago currently shows "Connected privately". With the change it shows "Connected privately · 01:23", and one tick later "Connected privately · 01:24". A call connected for 3725 seconds shows "Connected privately · 1:02:05". A ringing outgoing call still shows "Calling…" and a connecting call "Connecting...", with no time appended, because callStatusText returns statusText unchanged for anything other than "connected".

An edge case is the status layout's width. Its right padding is 140dp to keep clear of the local preview, so the longer string has less room on narrow screens. The text is 12sp and the suffix is at most a handful of characters, so I leave the layout alone rather than rework its sizing for this.

Another edge case is when refreshUi sees a connected state whose call id matches an earlier call. That only happens if the manager reuses ids. Since the same id is already treated as the same call for the whole layout (currentCallId decides rebuild versus update), following that rule for the timer is consistent. I do not reset the stored id when the state leaves "connected", for the reconnect reason above. A stale id from a previous call is harmless, because the next call's different id resets it.

The changes, all for this one feature: imports for Handler, Looper, SystemClock and Locale; the new fields for the handler, the start time, the timer's call id and the ticking Runnable; start and stop of the tick in onStart and onStop; recording the start in refreshUi; swapping both status writes to the new helper; and the helpers themselves. Nothing about the intent extras, createIntent, DEFAULT_FLAGS, the receiver, permissions or the renderer handling changes, so the listeners and notifier that use this class see the same members and behaviour.

A test should fix several things. The connected text gains a correctly padded duration below an hour and an hours field at or above it. Ringing, connecting and unknown states are unchanged. A reconnect on the same call id keeps the original start. A new call id restarts from 00:00. The tick stops after onStop and the text catches up on the first tick after onStart.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -105,6 +109,24 @@
    */
   public boolean receiverRegistered;
   public final CallStateReceiver callStateReceiver = new CallStateReceiver(1, this);
+  /**
+   * Call id the elapsed timer belongs to, and when this screen first saw that call connected. A
+   * reconnect on the same id keeps the start; a new id restarts the timer.
+   */
+  public String connectedCallId = "";
+  public long connectedSinceMs;
+  public final Handler durationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws the connected status once a second so the elapsed time keeps counting between
+   * refreshes; onStart posts it and onStop removes it.
+   */
+  public final Runnable durationTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateDurationText();
+      durationHandler.postDelayed(this, 1000);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +207,13 @@
       }
       receiverRegistered = true;
     }
+    durationHandler.removeCallbacks(durationTicker);
+    durationHandler.post(durationTicker);
   }
 
   @Override
   public void onStop() {
+    durationHandler.removeCallbacks(durationTicker);
     if (receiverRegistered) {
       // unregisterReceiver throws if the receiver is not registered; the exception is swallowed so
       // the flag is still reset and stopping completes.
@@ -255,6 +280,12 @@
     // activity closes. With call info it is the in-call layout, rebuilt or updated in place.
     CallInfo state = callManager.getCallInfo();
     callState = state;
+    // The timer starts the first time this screen sees a call connected and keeps that start for
+    // the same call id, so a brief drop back to connecting does not reset it.
+    if (state != null && "connected".equals(state.state) && !connectedCallId.equals(state.callId)) {
+      connectedCallId = state.callId;
+      connectedSinceMs = SystemClock.elapsedRealtime();
+    }
     if (state == null) {
       JSONObject pendingCall = callManager.getPendingCall();
       if (pendingCall != null) {
@@ -399,7 +430,7 @@
       // does not run under the preview.
       statusLayout.setPadding(dpToPx(20), dpToPx(16), dpToPx(140), dpToPx(10));
       TextView name = createText(state.contactName, 20, Color.WHITE, true);
-      TextView status = createText(statusText(state.state), 12, Color.rgb(184, 200, 204), false);
+      TextView status = createText(callStatusText(state), 12, Color.rgb(184, 200, 204), false);
       // The update path below uses this tag to find the status view again.
       status.setTag("call-status");
       statusLayout.addView(name);
@@ -455,7 +486,7 @@
       for (int j = 0; j < topRow.getChildCount(); j++) {
         View topChild = topRow.getChildAt(j);
         if ("call-status".equals(topChild.getTag()) && topChild instanceof TextView) {
-          ((TextView) topChild).setText(statusText(state.state));
+          ((TextView) topChild).setText(callStatusText(state));
         }
       }
     }
@@ -520,6 +551,34 @@
     return "Connecting...";
   }
 
+  public final String callStatusText(CallInfo state) {
+    // Only a connected call whose start this screen recorded gets the elapsed time appended, e.g.
+    // "Connected privately · 01:23"; every other state shows statusText unchanged.
+    String text = statusText(state.state);
+    if (!"connected".equals(state.state) || !connectedCallId.equals(state.callId)) return text;
+    return text + " \u00b7 " + formatDuration(SystemClock.elapsedRealtime() - connectedSinceMs);
+  }
+
+  public final String formatDuration(long elapsedMs) {
+    // Minutes and seconds as two digits each, with an hours field once an hour has passed; e.g.
+    // 83 seconds gives 01:23 and 3725 seconds gives 1:02:05.
+    long totalSeconds = Math.max(0, elapsedMs / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
+  public final void updateDurationText() {
+    // Acts only while the in-call layout is shown for a connected call; rootLayout is cleared
+    // whenever the incoming or loading screen replaces it.
+    CallInfo state = callState;
+    if (rootLayout == null || state == null || !"connected".equals(state.state)) return;
+    View status = rootLayout.findViewWithTag("call-status");
+    if (status instanceof TextView) ((TextView) status).setText(callStatusText(state));
+  }
+
   public final TextView createText(String value, float sizeSp, int color, boolean bold) {
     TextView view = new TextView(this);
     view.setText(value);
